When an activity request goes wrong (detail, browse, offline sign-up, lottery, upload check, activity check or the home sign-in lookup), nothing records which action was sent or what it carried. A sign-up with a blank field, or a check with an empty activity id, leaves no trace on our side.

Make these requests traceable. Routine requests should give a quiet, off-by-default trace of the action and the shape of its arguments, and a null argument or empty text body should give a warning. Argument values must never be logged. What is sent, and any exception thrown, stays the same. Quiz and praise requests are out of scope.

Each activity method here is a single call: it hands an ActManageAction code, the body or params and the callback to processNetAction. Nothing is written down on the way. If a lottery draw or an offline sign-up comes back with a refusal, this class gives no help in telling whether the app sent a poor request or the server disliked a good one.

The most awkward case is actManageCheck. Its comment says the body is forwarded without conversion and that the path for ACT_MANAGE_CHECK ends with 'actId='. ActManageDetailPresenter passes an activity id there. If that id is an empty string, this method forwards it without complaint, and the request probably goes out naming no activity at all. The same holds for a null id: there is no toString call in that method to trip over it.

The JSON methods behave differently. A null JSONObject fails on body.toString() with a NullPointerException, so the stack trace at least names the method, provided somebody keeps the trace. A JSONObject that is present but has a blank field passes straight through. That second situation is the harder one to diagnose, because nothing in the app looks broken.

I want one record per request, made just before processNetAction is called and before the body is serialized. Placing it first matters for the null case: the warning is already written when toString throws. The exception itself stays where it is and keeps its type, since I do not turn null into something else or return early from the public method. The existing comment in actManageDetail describes that failure, so it should also say that the warning comes first.

What to record is the real decision. Writing the whole body would be the easiest thing, but a sign-up body may well hold personal details, and logs travel further than requests do. Names of arguments are enough to see that a field is missing, and a separate list of names whose value is null or empty shows a field that is there but unfilled. For the two methods that take a String I have no names to list without parsing, so the length has to do. Parsing the detail text just to log it would bring in a JSONException to handle, for little gain.

The arguments come in three shapes: JSONObject, a String map and a plain String. I give each shape its own private overload of one helper, so every call reads the same and the compiler picks by declared type. The arguments are all typed parameters, so even a null resolves to the right overload. A single helper taking Object would need instanceof checks and could not tell which kind of null it received.

For the action I pass the constant's name as text rather than the constant. A name such as ACT_MANAGE_LOTTERY can be searched for directly, whereas the constant's printed form depends on its type, which I would have to check. The cost is that the text and the code beside it can drift apart, but they sit on neighbouring lines, so a mismatch is easy to spot in review.

For the logger I use java.util.logging, which needs no new dependency. Routine requests go out at FINE, which default settings normally suppress, and null arguments or empty text go out at WARNING. In the JSON and map overloads the FINE check comes before any lists are built, so an ordinary run pays only for a null test and a level test. An empty JSONObject or an empty map is not a warning, because some lookups may legitimately need no arguments; it simply traces with empty lists.

Take actManageCheck with the body "". Today the empty string is forwarded and nothing else happens. Afterwards the same empty string is still forwarded, but a warning reading "ACT_MANAGE_CHECK request has an empty body" precedes it. With the body "42" there is no warning; if FINE is enabled, the trace reads "ACT_MANAGE_CHECK request, body length=2", and the id itself does not appear.

Take actManageLineJoin with a JSONObject holding actId as "42" and phone as "". Today it is serialized and sent silently. With FINE enabled it also produces "ACT_MANAGE_LINE_JOIN request, names=[actId, phone], blank=[phone]", where the order of names follows whatever the JSONObject yields. The serialized text is identical, because the helper only reads: keys, isNull and optString leave the object alone. A null JSONObject gives "ACT_MANAGE_LINE_JOIN request has a null body" and then the same NullPointerException as now.

The map used by actManageCheckUpload can be null too, and today that null is simply passed on. The helper therefore must not fail on it: it warns and returns, and the null continues to processNetAction as before. A null value inside the map counts as blank, just like an empty one. A value made only of spaces does not count as blank, which I accept; trimming would start to judge content rather than report what is absent.

The header comment also needs attention. It states that each method only forwards its arguments and that the class keeps no fields, and neither is strictly true once there is a static logger. I reword it to say which methods log, that names or length are recorded but never values, and that the logger is the only thing kept. The header already places quiz and praise calls with other processors, and I leave those alone so that this trace stays about activity requests.

A test should attach a handler to the logger named after ActManageDetailImp, set the level to FINE and check a few things. An empty check body yields exactly one warning. A null JSONObject yields a warning and still throws. A blank field appears under blank, and no logged message contains a supplied value such as a phone number. At the default level, a well-filled request should produce no output. It is also worth checking how the target platform's log handler treats FINE, since enabling the logger's level alone may not be enough to make the trace visible there.

@@ -2,8 +2,10 @@
  * Groups the network calls for the activity detail page. Detail, browse, offline sign-up, lottery,
  * upload checks and the sign-in lookup go through ActManageProcessor with ActManageAction codes.
  * Picture quiz lists, posting and praise go through CommonQuizProcessor or PraiseProcessor with
- * BBSRequstSetting codes. Each method only forwards its arguments and the callback object it
- * receives to processNetAction, and the class keeps no fields between calls.
+ * BBSRequstSetting codes. Each method forwards its arguments and the callback object it receives
+ * to processNetAction. The ActManageProcessor methods first log the action with the names or the
+ * length of its arguments, never their values. Apart from the static logger the class keeps no
+ * fields between calls.
  */
 package com.welvaza.model.activities.actmanage.imp;
 
@@ -16,7 +18,12 @@
 import com.welvaza.model.common.logic.CommonQuizProcessor;
 import com.welvaza.model.common.logic.PraiseProcessor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,12 +33,16 @@
  */
 public class ActManageDetailImp extends BaseModel {
 
+    // Routine requests are logged at FINE, null arguments and empty text bodies at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ActManageDetailImp.class.getName());
+
     /**
      * 活动详情
      */
     public void actManageDetail(String body, Cancelable cancelable) {
         // body must be the JSON text of the request; a null body throws NullPointerException on
-        // toString, before processNetAction is called.
+        // toString, after logRequest has warned about it and before processNetAction is called.
+        logRequest("ACT_MANAGE_DETAIL", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_DETAIL, body.toString(), cancelable);
     }
 
@@ -80,30 +91,35 @@
     public void actManageBrowse(JSONObject body, Cancelable cancelable) {
         // The JSONObject methods from here on serialize the body with toString, matching the
         // ActManageAction branches that post JSON with a Content-Type header.
+        logRequest("ACT_MANAGE_BROWSE", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_BROWSE, body.toString(),cancelable);
     }
     /**
      * 线下活动申请，人数查询
      */
     public void actManageLineNum(JSONObject body, Cancelable cancelable) {
+        logRequest("ACT_MANAGE_LINE_NUM", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_LINE_NUM, body.toString(),cancelable);
     }
     /**
      * 线下活动申请，加入
      */
     public void actManageLineJoin(JSONObject body, Cancelable cancelable) {
+        logRequest("ACT_MANAGE_LINE_JOIN", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_LINE_JOIN, body.toString(),cancelable);
     }
     /**
      * 抽奖活动初始值
      */
     public void actManageLotteryInfo(JSONObject body, Cancelable cancelable) {
+        logRequest("ACT_MANAGE_LOTTERY_INFO", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_LOTTERY_INFO, body.toString(),cancelable);
     }
     /**
      * 抽奖活动抽奖，加入
      */
     public void actManageLottery(JSONObject body, Cancelable cancelable) {
+        logRequest("ACT_MANAGE_LOTTERY", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_LOTTERY, body.toString(),cancelable);
     }
     /**
@@ -112,6 +128,7 @@
     public void actManageCheckUpload(Map<String, String> params, Cancelable cancelable) {
         // Takes a params map rather than JSON, because ActManageAction gives
         // ACT_MANAGE_CHECK_UPLOAD a path ending in '?' and no JSON encoding.
+        logRequest("ACT_MANAGE_CHECK_UPLOAD", params);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_CHECK_UPLOAD, params,cancelable);
     }
     /**
@@ -120,6 +137,7 @@
     public void actManageCheck(String body, Cancelable cancelable) {
         // body is forwarded without conversion for ACT_MANAGE_CHECK, whose path in ActManageAction
         // ends with 'actId='.
+        logRequest("ACT_MANAGE_CHECK", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_CHECK, body,cancelable);
     }
     /**
@@ -128,6 +146,64 @@
     public void getHomeSignActId(JSONObject body, ResultCallback cancelable) {
         // Makes the same request as TaskDetailPopListModelImp.getSignActId; the parameter named
         // cancelable is a ResultCallback here.
+        logRequest("ACT_MANAGE_IS_SIGN", body);
         processNetAction(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_IS_SIGN, body.toString(),cancelable);
     }
+
+    /**
+     * 记录JSON请求的参数名，不记录参数值
+     */
+    private static void logRequest(String action, JSONObject body) {
+        if (body == null) {
+            LOGGER.warning(action + " request has a null body");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        for (Iterator<?> keys = body.keys(); keys.hasNext(); ) {
+            String name = String.valueOf(keys.next());
+            names.add(name);
+            if (body.isNull(name) || body.optString(name).length() == 0) {
+                blank.add(name);
+            }
+        }
+        LOGGER.fine(action + " request, names=" + names + ", blank=" + blank);
+    }
+
+    /**
+     * 记录Map请求的参数名，不记录参数值
+     */
+    private static void logRequest(String action, Map<String, String> params) {
+        if (params == null) {
+            LOGGER.warning(action + " request has null params");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                blank.add(entry.getKey());
+            }
+        }
+        LOGGER.fine(action + " request, names=" + params.keySet() + ", blank=" + blank);
+    }
+
+    /**
+     * 记录文本请求的长度，不记录内容
+     */
+    private static void logRequest(String action, String body) {
+        if (body == null) {
+            LOGGER.warning(action + " request has a null body");
+        } else if (body.length() == 0) {
+            LOGGER.warning(action + " request has an empty body");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " request, body length=" + body.length());
+        }
+    }
 }
